Every case in the log parser test reads the one server log that the setup writes. Shapes of log that a real server can produce therefore go unchecked: an empty log, plain lines before the first header, and a last line with no line break.

The tests should be able to supply their own log text, replacing the shared one for a single case. They should then pin down how the parser handles those shapes, for both the per-order messages and the list of work orders. A regression at the edges of the file would then show up here.

The setup writes a temporary data folder, a log and an environment file, then points the system property at that file and reinitializes ServerProps. All three cases read the same log text. The first splits order 7 into three messages. The second lists the orders from the "Added work order" lines and checks that the out-of-range id is skipped. The third deletes the file and expects a RuntimeException. The log is a good mix of headers and continuation lines, but it always has headers before any plain line, it is never empty, and its last line always ends with "\n".

Those three shapes are the edges a line scanner most often gets wrong. A plain line before any header has no message to join. The comment in the setup says plain lines are continuation lines of the header above them, and here there is none. An empty file gives the scanner no line at all. A last line without a break is what a log looks like when the server is still writing it or stopped in the middle. None of these can be checked today without a second log fixture.

A test could replace the log file after the setup has run. The missing-file case shows that this works: it deletes the file named by ServerProps.LogFileName after initialization, and the parser then fails. So the parser opens the log at call time and does not read it once during setup. Writing new text into that same file before calling the parser therefore gives that call the new text. I rely only on what that case already shows. I assume nothing about caching beyond the fact that a later call does not read stale content.

I want a small private helper that overwrites the log with given text. It should write through ServerProps.LogFileName, as the delete case does, and not through a path kept in a field. That way it is the file the parser actually reads, even if ServerProps normalizes the path it loads from the environment file. Comparing the field's path against ServerProps.LogFileName would be brittle for the same reason, so I leave that out. The helper reuses the existing write method and adds nothing of its own.

Splitting the setup into parameterized fixtures, or a fixture per log shape, is the other way. It would duplicate the environment-file and ServerProps dance for every shape, and that dance is the fragile part: the property stays set for the rest of the JVM. Keeping one setup and overwriting only the log text keeps that global state handled in one place.

The first new case covers lines before the first header. With the log "orphan line" followed by the order 7 "Job received" header, getLogMessages(7) should give one message, "Job received" plus the platform separator. The orphan line must not appear in it. Today nothing checks this. A parser that started a buffer before any header and flushed it into the first message would pass every current case. This one pins that such a line belongs to no message.

The second case lists work orders from a log whose last "Added" line has no line break. With "!Added work order(7): Proof A", a "\n", and then "!Added work order(17): Proof B" and nothing after it, I expect two identifiers, the second with toString "Proof B (17)". That is the same form as the existing assertion. A scanner that only took complete lines would drop order 17.

The third case is an empty log. getWorkOrderIdentifiers should give a list of size 0. getLogMessages(7) should give a list of size 0, and getLogMessagesAsString(7) should give "". That matches what the first case already shows for order 8, which has no header: the empty string. So the empty-file case asks for nothing new of the string form, only that no line at all is handled like no matching line.

The fourth case covers the messages side of the missing line break. For the log "!Added work order(7): Proof A", "\n", ">>> Job received;srv;1;2;3; 7;x<<<", "\n", "page 1 of 1", with no final break, getLogMessages(7) should give one message: "Job received", LS, "page 1 of 1", LS. The existing cases show that every line of a message gets the platform separator after it, and the last line of the shared log also ends in one. The separator is probably added per line read, not copied from the file, so a missing final "\n" should make no difference. The test pins exactly that. The "Added" line is at the top, above the header. The current log also starts with such lines, so nothing new is assumed about how a "!" line after a header is treated.

The header comment says every test reads the log the setup writes. That becomes only partly true, so I amend it to say a case may replace the log text with its own. The comment next to the shared log gets one sentence: it is the default and a case may replace it. The delete case and its comment stay as they are. No existing assertion is touched or loosened.

The new cases declare IOException because the helper writes a file. No new import is needed: File, FileWriter, IOException and List are already imported, and only the three parser methods and toString on the identifier are called, all in the same way as now. Each case runs after the @Before method, so ServerProps already points at the temporary log when the helper overwrites it. The TemporaryFolder rule cleans up the file afterwards, as it does today.

@@ -4,7 +4,8 @@
  * data folder into a temporary folder and writes an environment file that names them. It then sets
  * the system property that points to that file and reinitializes ServerProps. The parser methods
  * are static and read the log named in that shared global state, so this setup must run before
- * every call they make.
+ * every call they make. A test may replace the text of that log with its own before it calls the
+ * parser, because the parser opens the log on each call.
  */
 package com.gardarix.itech.pt.io;
 
@@ -41,7 +42,7 @@
 		File log = new File(folder.getRoot(), "server.log");
 		// A header is ">>> text;…<<<" with the work order number as its sixth field, after a
 		// space. Plain lines are continuation lines of the header above them. 99999999999 is above
-		// the int maximum of 2147483647.
+		// the int maximum of 2147483647. This is the default log; a test may replace its text.
 		write(log, "!Added work order(7): Proof A\n"
 				+ "!Added work order(17): Proof B\n"
 				+ "!Added work order(99999999999): Too big\n"
@@ -78,6 +79,18 @@
 	}
 
 	@Test
+	public void linesBeforeTheFirstHeaderBelongToNoMessage() throws IOException {
+		// The plain line has no header above it, so no work order takes it as a continuation line.
+		replaceLog("orphan line\n"
+				+ ">>> Job received;srv;1;2;3; 7;x<<<\n");
+
+		List messages = LogMessagesParser.getLogMessages(7);
+
+		assertEquals(1, messages.size());
+		assertEquals("Job received" + LS, messages.get(0));
+	}
+
+	@Test
 	public void theWorkOrdersAreListedFromTheirAddedLines() {
 		List ids = LogMessagesParser.getWorkOrderIdentifiers();
 
@@ -90,6 +103,17 @@
 		assertEquals("Proof B (17)", ids.get(1).toString());
 	}
 
+	@Test
+	public void theLastAddedLineNeedsNoLineBreak() throws IOException {
+		replaceLog("!Added work order(7): Proof A\n"
+				+ "!Added work order(17): Proof B");
+
+		List ids = LogMessagesParser.getWorkOrderIdentifiers();
+
+		assertEquals(2, ids.size());
+		assertEquals("Proof B (17)", ids.get(1).toString());
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void aMissingLogFileIsReportedToTheCaller() {
 		// This deletes the log that the environment file named, so the parser has nothing to open.
@@ -98,6 +122,36 @@
 		LogMessagesParser.getLogMessages(7);
 	}
 
+	@Test
+	public void anEmptyLogHasNoWorkOrdersAndNoMessages() throws IOException {
+		replaceLog("");
+
+		assertEquals(0, LogMessagesParser.getWorkOrderIdentifiers().size());
+		assertEquals(0, LogMessagesParser.getLogMessages(7).size());
+		assertEquals("", LogMessagesParser.getLogMessagesAsString(7));
+	}
+
+	@Test
+	public void theLastContinuationLineNeedsNoLineBreak() throws IOException {
+		// Each line of a message ends with the platform separator, even the last line of the log.
+		replaceLog("!Added work order(7): Proof A\n"
+				+ ">>> Job received;srv;1;2;3; 7;x<<<\n"
+				+ "page 1 of 1");
+
+		List messages = LogMessagesParser.getLogMessages(7);
+
+		assertEquals(1, messages.size());
+		assertEquals("Job received" + LS + "page 1 of 1" + LS, messages.get(0));
+	}
+
+	/**
+	 * Replaces the text of the log that ServerProps names, which is the file the parser reads on
+	 * its next call.
+	 */
+	private static void replaceLog(String text) throws IOException {
+		write(new File(ServerProps.LogFileName), text);
+	}
+
 	private static void write(File file, String text) throws IOException {
 		FileWriter writer = new FileWriter(file);
 		writer.write(text);
